When committing a reservation, a taxpayer or contact name made only of spaces counts as filled in. The taxpayer check is then sent with a blank name, or with stray spaces around a real one. Blank names should be rejected with the usual toast, and the taxpayer name should be checked without surrounding spaces.

`commit` checks the taxpayer, contact name and phone fields with `TextUtils.isEmpty` on the raw `getText().toString()`. `isEmpty` is only true for a zero-length string, and the comment above the checks even notes that text made only of spaces passes. Some cases get through as a result. If the taxpayer field holds "   " and the other fields are valid, `commit` goes on to `checkTaxpayer`, which posts "   " as `taxpayer_name` to /v2/Tax/check_taxpayer. A linkman of "  " likewise skips the "请填写联系人姓名" toast. A real name typed as " 某公司 " is posted with its spaces, so a server-side lookup by name can miss a taxpayer that exists.

I trim the taxpayer and linkman text once at the top of `commit` and run the two emptiness checks on the trimmed values. `checkTaxpayer` also trims before putting the name into the request map, so what is validated is what is sent. I do the trimming in `checkTaxpayer` itself, not by passing a value in, because it is public and keeps its no-argument signature. I leave the phone checks alone. `isValidPhone` already rejects whitespace, and the phone value is probably read from the field again later, so trimming it only here could make validation and submission disagree.

With taxpayer "   " and everything else valid, the current code sets `requestState` to 2 and posts "   ". The new code shows "请填写纳税人" and sends nothing. With taxpayer " 某公司 ", both versions pass validation, but the posted name changes from " 某公司 " to "某公司". Empty fields behave as before, the order of the checks and the toast texts stay the same, and `commit(null)` still works because `v` is never used.

The comment on the checks has to change, since whitespace-only text no longer passes. The `checkTaxpayer` javadoc should also say that the name is trimmed. Tests should pin down that a whitespace-only taxpayer or linkman leaves `requestState` unchanged, and that a padded taxpayer name still reaches `checkTaxpayer`.

@@ -176,13 +176,14 @@
 
 	/**
 	 * Sends the taxpayer check without its own network check or loading dialog; commit calls it
-	 * only after all the field checks pass.
+	 * only after all the field checks pass. The taxpayer name is sent with surrounding whitespace
+	 * removed.
 	 */
 	public void checkTaxpayer() {
 		requestState = 2;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", userToken);
-		map.put("taxpayer_name", taxpayerEdit.getText().toString());
+		map.put("taxpayer_name", taxpayerEdit.getText().toString().trim());
 		RequestSender.send(RequestBuilder.build(UrlBuilder.build(app.getDomain(),
 				"/v2/Tax/check_taxpayer"), createSuccessListener(),
 				createErrorListener(), map));
@@ -190,11 +191,13 @@
 
 	public void commit(View v) {
 		// The checks run in order and stop at the first failure, so only one toast shows: with
-		// both taxpayer and phone empty, only "请填写纳税人" appears. Text made only of spaces passes
-		// isEmpty.
-		if(TextUtils.isEmpty(taxpayerEdit.getText().toString())){
+		// both taxpayer and phone empty, only "请填写纳税人" appears. The taxpayer and contact name
+		// are trimmed first, so text made only of spaces counts as empty.
+		String taxpayer = taxpayerEdit.getText().toString().trim();
+		String linkman = linkmanEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(taxpayer)){
 			ToastUtil.show(this, "请填写纳税人", R.drawable.toast_error, Toast.LENGTH_SHORT);
-		}else if(TextUtils.isEmpty(linkmanEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(linkman)){
 			ToastUtil.show(this, "请填写联系人姓名", R.drawable.toast_error, Toast.LENGTH_SHORT);
 		}else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
 			ToastUtil.show(this, "请填写手机号码", R.drawable.toast_error, Toast.LENGTH_SHORT);
